When a promotion row shows no use-now button, nothing in the log says why. An item that is not usable, a partner voucher, a TVOD add-on held back on a platinum account and an item type the list does not recognise all end up looking the same. Taps leave no trace either, even when the row ignores them. Make the log explain the button state of each row and what happened to each tap, and make unrecognised types stand out without flooding the log while scrolling. What users see and what the listener receives must stay unchanged.

The use-now button on a row is decided by the type of the item, its canUse flag and, for TVOD, isTvodViet together with isAccountPlatinum. The decision is spread over several branches, and most of them end in the same two statements: tvUseNow is made invisible and its text is cleared. Once the row is bound, the only thing left of the decision is isShowUseNow, which is true or false and carries no cause.

That is awkward when someone asks why a button is missing. A partner voucher never has one, a ticket lacks it when canUse is false, a TVOD add-on can lose it because of the account, and anything else falls into the final else. The last case is the most worrying, because a misspelt or newly introduced type is treated exactly like a type that is meant to have no button.

Taps have a similar gap. onClickView acts on layoutInformation and tvUseNow and silently drops every other view. The comment in bindView says that a tap on layoutMain matches no branch, so a person tapping the edge of a row gets no reaction, and the log cannot tell that from a tap that never arrived.

I want the reason recorded where the decision is taken. A separate function that looks at the item afterwards and works out the reason would have to repeat the conditions on canUse, isTvodViet and isAccountPlatinum. The two copies could drift apart, and a log that explains a rule the screen no longer follows is worse than no log. So each branch names its own reason, next to the statements that set the button.

For that I use a small private enum, UseNowReason, and a local val declared without a value just before the when. Kotlin refuses to read such a val unless every path has assigned it, so a branch added later without a reason fails to compile at the logging call. A plain string with a default would lose that protection and would quietly report the default.

Binding happens again and again while a list scrolls, so volume matters. The per-row line is debug level and sits behind Log.isLoggable, which by default lets through info and above for a tag. In normal use the message is therefore not even built. A developer who needs it raises the level for the tag AdapterRCVPromoCode with the usual log.tag property. The tag has 19 characters, which fits the 23-character limit that older Android versions apply in isLoggable.

The unrecognised type deserves more than a debug line, because it points to a mismatch between the data and this list, so it is a warning that needs no switch. To keep it from repeating, the adapter remembers which types it has already reported. The set belongs to the adapter instance, so a newly built adapter warns afresh. Binding runs on the main thread, and an ordinary mutable set is enough. It accepts null, so a missing type would also be reported once.

Take a TVOD item at position 3 with canUse true and isTvodViet true, in an adapter built with isAccountPlatinum true. Today isShowUseNow stays false, the button is invisible and the log is silent. With the new code the row ends in the same state, and with debug enabled the line reads "bind position=3 type=TVOD canUse=true isTvodViet=true platinum=true showUseNow=false: isTvodViet add-on on a platinum account". With isAccountPlatinum false the button appears as it does now, and the reason becomes "canUse is true".

Take next an item of type GIFT at position 0. Today it reaches the else branch and just has no button. With the new code it still has none, but the first bind writes the warning "No use-now rule for type GIFT, button stays hidden (position 0)". A second GIFT row, or the same row bound again, adds no further warning. If some type is deliberately left to the else branch, it will be warned about once per adapter; whether such a type exists still has to be checked against the data that is sent.

In onClickView I log before calling the listener, so the trace exists even if the handler fails. PromotionFragment supplies that listener, and its two callbacks keep receiving the same item and position. The new else branch only logs, so a tap on layoutMain or a null view still leads to no callback. For ignored taps I put the view itself into the message, since the text form of an Android view normally includes its resource name, which is far easier to read than a numeric id.

One more tap case is worth a warning. The button is made visible only together with isShowUseNow set to true, and an invisible view takes no touches. A use-now tap whose item has the flag false therefore suggests that the item handed to onClickView is not the one the row was drawn from, probably because the list changed in between. I report it but still forward the tap, because refusing it would change behaviour, and this work is about seeing things, not altering them.

I am careful about what the messages contain. Position, type and the flags that drive the decision are enough to explain a row. The name of the add-on and the amount on a voucher do not help with that, so they stay out of the log.

Two comments have to follow the code. The one above the click listeners says that layoutMain matches no branch, and the one on onClickView says that nothing happens for a null view. Both would become false once there is an else branch that logs, so both should say that such a tap is logged and not forwarded.

A test should first pin down that nothing visible moves: for each type and flag combination, the visibility and text of tvUseNow and the value of isShowUseNow are as before. Then it should capture the log and check that each branch gives its own reason with debug enabled, that two binds of an unknown type give one warning, and that an ignored tap calls neither callback. Plain JVM tests need a stand-in for android.util.Log, so a Robolectric or device test is the simpler home.

@@ -8,6 +8,7 @@
 package vn.zennorex.app.app_new.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +35,26 @@
     ).build()
 ) {
 
+    /**
+     * Why a row offers the use-now button or not. Used for the log only; what the row shows is
+     * decided in bindView, where each branch names its reason.
+     */
+    private enum class UseNowReason(val description: String) {
+        USABLE("canUse is true"),
+        NOT_USABLE("canUse is false"),
+        PARTNER_VOUCHER("partner vouchers have no button"),
+        PLATINUM_TVOD_VIET("isTvodViet add-on on a platinum account"),
+        UNKNOWN_TYPE("no rule for this type")
+    }
+
+    // Types already reported as unknown. Rows are bound again while scrolling, and one warning per
+    // type is enough.
+    private val reportedUnknownTypes = mutableSetOf<String?>()
+
     companion object DiffCallback : DiffUtil.ItemCallback<ItemAddonModel>() {
+        // Debug lines appear only after: adb shell setprop log.tag.AdapterRCVPromoCode DEBUG
+        private const val LOG_TAG = "AdapterRCVPromoCode"
+
         override fun areItemsTheSame(
             oldItem: ItemAddonModel,
             newItem: ItemAddonModel
@@ -79,8 +99,11 @@
         // Reset before the type branches so the flag ends true exactly when a branch below makes
         // tvUseNow visible. It is false for every other case.
         item.isShowUseNow = false
+        // Left without a value on purpose: a branch that names no reason does not compile.
+        val useNowReason: UseNowReason
         when (item.type) {
             "PARTNER_VOUCHER" -> {
+                useNowReason = UseNowReason.PARTNER_VOUCHER
                 binding.tvUseNow.invisible()
                 binding.tvUseNow.text = ""
                 binding.tvExpiredDate.gone()
@@ -92,10 +115,12 @@
             "TICKET", "TRIAL" -> {
                 // Tickets and trials offer the button whenever canUse is true.
                 if (item.canUse == true) {
+                    useNowReason = UseNowReason.USABLE
                     item.isShowUseNow = true
                     binding.tvUseNow.visible()
                     binding.tvUseNow.text = context.getString(R.string.use_it_now)
                 } else {
+                    useNowReason = UseNowReason.NOT_USABLE
                     binding.tvUseNow.invisible()
                     binding.tvUseNow.text = ""
                 }
@@ -107,24 +132,29 @@
                     // the adapter was built for a platinum account. For example, canUse true,
                     // isTvodViet true and isAccountPlatinum false still shows the button.
                     if (item.isTvodViet && isAccountPlatinum) {
+                        useNowReason = UseNowReason.PLATINUM_TVOD_VIET
                         binding.tvUseNow.invisible()
                         binding.tvUseNow.text = ""
                     } else {
+                        useNowReason = UseNowReason.USABLE
                         item.isShowUseNow = true
                         binding.tvUseNow.visible()
                         binding.tvUseNow.text = context.getString(R.string.use_it_now)
                     }
                 } else {
+                    useNowReason = UseNowReason.NOT_USABLE
                     binding.tvUseNow.invisible()
                     binding.tvUseNow.text = ""
                 }
             }
 
             else -> {
+                useNowReason = UseNowReason.UNKNOWN_TYPE
                 binding.tvUseNow.invisible()
                 binding.tvUseNow.text = ""
             }
         }
+        logUseNowState(item, position, useNowReason)
 
         // Hidden first because holders are reused. It is shown only when showHeader is true, with
         // one fixed text for usable add-ons and another for the rest.
@@ -138,24 +168,68 @@
             }
         }
         // The holder is cast to a click listener and shared by all three areas. onClickView tells
-        // them apart by view id, and a tap on layoutMain matches no branch there.
+        // them apart by view id, and a tap on layoutMain is only logged there, not forwarded.
         binding.layoutMain.setOnClickListener(holder as View.OnClickListener?)
         binding.layoutInformation.setOnClickListener(holder as View.OnClickListener?)
         binding.tvUseNow.setOnClickListener(holder as View.OnClickListener?)
     }
 
     /**
-     * A null view matches no branch, so nothing happens.
+     * A tap on any other view, or a null view, is logged as ignored and reaches no callback.
      */
     override fun onClickView(view: View?, item: ItemAddonModel, position: Int) {
         when (view?.id) {
             R.id.layoutInformation -> {
+                logTap("layoutInformation", item, position, "forwarded to onItemContent")
                 listener.onItemContent(item, position)
             }
 
             R.id.tvUseNow -> {
+                // The button is visible only when the bind set isShowUseNow, so a false flag here
+                // means the item is probably not the one the row was drawn from.
+                if (!item.isShowUseNow) {
+                    Log.w(
+                        LOG_TAG,
+                        "Use-now tap on an item without the button " +
+                            "(position $position, type ${item.type})"
+                    )
+                }
+                logTap("tvUseNow", item, position, "forwarded to onItemUseNow")
                 listener.onItemUseNow(item, position)
             }
+
+            else -> {
+                // The text form of a view normally includes its resource name.
+                logTap("$view", item, position, "ignored")
+            }
+        }
+    }
+
+    /**
+     * Explains the use-now state of a freshly bound row. Call it after item.isShowUseNow has its
+     * final value.
+     */
+    private fun logUseNowState(item: ItemAddonModel, position: Int, reason: UseNowReason) {
+        if (reason == UseNowReason.UNKNOWN_TYPE && reportedUnknownTypes.add(item.type)) {
+            Log.w(
+                LOG_TAG,
+                "No use-now rule for type ${item.type}, button stays hidden (position $position)"
+            )
+        }
+        // Checked first so that scrolling does not build messages nobody reads.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "bind position=$position type=${item.type} canUse=${item.canUse} " +
+                    "isTvodViet=${item.isTvodViet} platinum=$isAccountPlatinum " +
+                    "showUseNow=${item.isShowUseNow}: ${reason.description}"
+            )
+        }
+    }
+
+    private fun logTap(target: String, item: ItemAddonModel, position: Int, outcome: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "tap on $target position=$position type=${item.type}: $outcome")
         }
     }
 
